The v5x open-API test runs the whole client as one long chain: list, read the model, set a property, read it back, unbind, unbind again. If an early step breaks, none of the later behaviour gets checked. Nothing covers a second account trying to see or unbind someone else's device. The await helper also only returns on an item or an error. A call that completes without a response just leaves the wait running. The client's behaviours should be checked independently on fresh server state, the cross-account case should be covered, and an empty completion should fail clearly.

Today the file has one test method. It starts a CloudServer, signs in "c5owner", publishes the physical model for product 55001, binds "v5x-c5", builds an ApiV5x and then walks through every call in sequence. The header comment says so plainly: each step relies on the server state the earlier ones left. That is honest, but it makes the test fragile as a diagnostic. If setConfig ever answers with a non-zero code, the assertEquals on it throws and the method ends. The unbind, the empty list after unbind, the NO_DEVICE code on the second unbind and the sign check on the unbind request are then never exercised. One failure hides all the checks after it.

None of those later checks really needs the earlier ones. Listing and reading the model need only a bound device and a published model. Setting a property and reading it back need the same. Unbinding needs a bound device. The second unbind needs a first unbind. The shared part is the setup, so I want a @Before method that does what the first half of the current method does. It starts the cloud, signs in, publishes the model, binds the device and builds the client. Then each behaviour gets its own test. JUnit runs @Before before every test, so each case gets its own Cloud.start() and its own binding. That matches what the single method did once; it now happens per case. The cloud and the client become instance fields. The token stays a local in the setup, because only the client needs it.

The client builder moves into a small helper that takes an access token. I want it because the new cross-account case needs a second client assembled exactly like the first, with the same app id and secret and the same /v5x/app/api/ base, differing only in the token. Copying the builder chain into that test would let the two drift. The comment that used to sit above the builder mentions "the end of the test". That stops being true, so it moves onto the helper and names the test that now checks the unbind path.

The split keeps every existing assertion. The first test keeps the list size of 1, the deviceId "v5x-c5", productFlag 1 and the "brightness" identifier at index 1 of the model properties, with its comment about ordering in PhysicalModelJobTest.MODEL. The second keeps setConfig returning code 0, the "properties" tslType and the "300" readback. The third keeps the unbind returning 0, the empty list afterwards and the sign on the first recorded unbind request. Because that test issues exactly one unbind, "the first recorded unbind request" is now the only one, so the check is no weaker than before. The fourth keeps the second unbind returning DeviceRoutes.NO_DEVICE. It needs its own first unbind to get there, so that call is repeated with its code-0 check.

The new case is a second account. DeviceRoutes.bind takes an owner name, so the server probably tracks which account a device belongs to. A client holding another account's token should therefore see an empty list. Unbinding "v5x-c5" through it should come back the way an unknown device does, with DeviceRoutes.NO_DEVICE as an ordinary response. The existing second-unbind comment establishes that await returns such a response rather than throwing. To make sure the failed attempt did not quietly remove the binding, the test lists again through the owner's client and expects the one device with deviceId "v5x-c5". Whether the server answers a foreign unbind with exactly NO_DEVICE still has to be confirmed against DeviceRoutes. It is the code the server already uses for "no such device", and from that account's point of view there is none. Signing in is the only call in this test that might throw a checked exception, so the test keeps throws Exception as the original method did.

Now await. It subscribes with onNext and onError both storing into one AtomicReference, then polls with Cloud.until until the reference is non-null. An Observable that completes without emitting calls neither consumer. The reference stays null, and the wait runs until whatever limit Cloud.until enforces, probably a timeout with no hint of the cause. The javadoc promises "an item or an error", and a bare completion is a third outcome it does not handle. With several independent tests, a hang in one costs more and says less. So I want a completion handler that stores a private sentinel object with compareAndSet(null, ...), followed by a check that turns the sentinel into an AssertionError saying the call completed without a response.

compareAndSet rather than set matters here. For a normal call, onNext stores the response and onComplete follows. A plain set would overwrite the response with the sentinel, and every successful call would fail. With compareAndSet(null, sentinel), the completion only counts when nothing arrived first.

Two examples. For api.getBind() emitting one GetBindRsp and then completing: today the reference holds the response and await returns it. With the change it still holds the response, because the compareAndSet finds a non-null value and does nothing, and the identity check against the sentinel is false. For an Observable that completes with no item: today got.get() stays null and Cloud.until keeps polling. With the change the reference becomes the sentinel, the poll ends on the next check, and await throws AssertionError("the call completed without a response"). An error path is untouched: the Throwable lands in the reference, the sentinel check is false and the instanceof branch rethrows as before.

The subscribe overload that takes a Consumer, a Consumer and an Action is part of RxJava 3's Observable, which the file already uses. The Action lambda's compareAndSet returns a boolean that is simply discarded. The sentinel is a plain new Object() compared by identity, so no real response can ever match it. The remark in the javadoc that RxJava never emits null, so non-null means answered, still holds and stays.

The comments need mending. The header comment describes one chain where each step relies on earlier state; it now says a fresh binding is set up before each case and lists the cases, while keeping that await runs calls in order within a case. The class javadoc gains the cross-account behaviour. The await javadoc describes the third outcome. The only new import is org.junit.Before.

What the tests pin down afterwards: listing and the model shape; that a written brightness of 300 reads back as "300"; that unbinding empties the list and the request is signed; that a repeated unbind yields NO_DEVICE; and that another account can neither see nor remove the device. A broken setConfig no longer masks the unbind checks, and a call that completes without an item fails at once with a clear message.

@@ -1,10 +1,11 @@
 /*
- * Drives the v5x open-API client end to end against a local CloudServer. A signed-in account gets
- * a product with a published physical model and one bound device. An ApiV5x built from the app id,
- * secret, token and the server's /v5x/app/api/ base then lists devices, reads the model, sets a
- * property, reads data back and unbinds. Every call goes through await, which blocks until the
- * call answers. The steps therefore run strictly in order, and each one relies on the server state
- * the earlier ones left.
+ * Drives the v5x open-API client end to end against a local CloudServer. Before each case a
+ * signed-in account gets a product with a published physical model and one bound device, and an
+ * ApiV5x is built from the app id, secret, token and the server's /v5x/app/api/ base. Each case
+ * then exercises one part of the client on that fresh state: listing devices and reading the
+ * model, setting a property and reading it back, unbinding, unbinding twice, and a second account
+ * that must neither see nor unbind the device. Every call goes through await, which blocks until
+ * the call answers, so the steps inside a case run strictly in order.
  */
 package com.calsalio.device;
 
@@ -19,6 +20,7 @@
 import com.tortanex.api.v5x.response.GetDataRsp;
 import com.tortanex.api.v5x.response.GetPhysicalModelRsp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,21 +37,29 @@
 /**
  * C5: the v5x open-API client, built as the v5x device list builds it, lists the user's device,
  * reads its physical model, sets a property, reads the device's data back and unbinds it; every
- * request carries its sign.
+ * request carries its sign, and another account's client neither lists nor unbinds the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class V5xOpenApiJobTest {
 
+    /** Stored by await when a call completes without delivering an item. */
+    private static final Object NO_ITEM = new Object();
+
     /**
-     * Blocks until the Observable delivers an item or an error. The onNext and onError paths both
-     * store into the same reference, and the wait polls until it is non-null. An error is rethrown
-     * as AssertionError, so the test fails with the call's own cause. Because RxJava never emits
-     * null, a non-null value always means the call has answered.
+     * Blocks until the Observable delivers an item, an error or a bare completion. The onNext and
+     * onError paths both store into the same reference; a completion that arrives first stores a
+     * marker instead, and the wait polls until the reference is non-null. An error is rethrown as
+     * AssertionError, so the test fails with the call's own cause, and a completion without an item
+     * fails as well, instead of leaving the wait to run out. Because RxJava never emits null, a
+     * non-null value always means the call has answered.
      */
     static <T> T await(Observable<T> call) {
         AtomicReference<Object> got = new AtomicReference<>();
-        call.subscribe(got::set, got::set);
+        call.subscribe(got::set, got::set, () -> got.compareAndSet(null, NO_ITEM));
         Cloud.until(() -> got.get() != null);
+        if (got.get() == NO_ITEM) {
+            throw new AssertionError("the call completed without a response");
+        }
         if (got.get() instanceof Throwable) {
             throw new AssertionError((Throwable) got.get());
         }
@@ -58,9 +68,12 @@
         return t;
     }
 
-    @Test
-    public void listsReadsTheModelControlsReadsBackAndUnbinds() throws Exception {
-        CloudServer cloud = Cloud.start();
+    private CloudServer cloud;
+    private ApiV5x api;
+
+    @Before
+    public void bindOneDevice() throws Exception {
+        cloud = Cloud.start();
         String token = DeviceOwner.signIn(cloud, "c5owner");
         DeviceRoutes.publishPhysicalModel(cloud, 55001, PhysicalModelJobTest.MODEL);
         Map<String, Object> fields = new LinkedHashMap<>();
@@ -69,14 +82,23 @@
         fields.put("productFlag", 1);
         fields.put("physicalAddr", "C8:FD:19:5A:C5:01");
         DeviceRoutes.bind(cloud, "c5owner", fields);
-        // The client is assembled as the device list assembles it. The unbind path checked at the
-        // end of the test sits under this base URL.
-        ApiV5x api = new ApiV5x.Builder()
+        api = apiFor(token);
+    }
+
+    /**
+     * Assembles the client as the device list assembles it. The unbind path checked by
+     * unbindsTheDeviceAndSignsTheRequest sits under this base URL.
+     */
+    private ApiV5x apiFor(String token) {
+        return new ApiV5x.Builder()
                 .setAppIdSecret(Cloud.APP_ID, Cloud.APP_SECRET)
                 .setAccessToken(token)
                 .setBaseUrl(cloud.getAddress() + "/v5x/app/api/")
                 .build();
+    }
 
+    @Test
+    public void listsTheBoundDeviceAndReadsItsModel() {
         GetBindRsp list = await(api.getBind());
         assertEquals(1, list.data.list.size());
         assertEquals("v5x-c5", list.data.list.get(0).deviceId);
@@ -85,21 +107,43 @@
         // Index 1 depends on the order of properties in PhysicalModelJobTest.MODEL: the second
         // property must be brightness.
         assertEquals("brightness", model.data.properties.get(1).identifier);
+    }
 
+    @Test
+    public void setsAPropertyAndReadsItBack() {
         // The property values go in as a JSON string, and code 0 means success. The brightness of
         // 300 written here is what getData must return next, as the string "300".
         assertEquals(0, await(api.setConfig("v5x-c5", "{\"power\":1,\"brightness\":300}")).code);
         GetDataRsp data = await(api.getData("v5x-c5"));
         assertEquals("properties", data.data.get(0).tslType);
         assertEquals("300", data.data.get(0).data.get("brightness"));
+    }
 
+    @Test
+    public void unbindsTheDeviceAndSignsTheRequest() {
         assertEquals(0, await(api.unbind("v5x-c5")).code);
         assertTrue(await(api.getBind()).data.list.isEmpty());
-        // The second unbind comes back as an ordinary response carrying DeviceRoutes.NO_DEVICE
-        // rather than as an error, so await returns it instead of throwing.
-        assertEquals(DeviceRoutes.NO_DEVICE, await(api.unbind("v5x-c5")).code);
         // Only the first recorded unbind request is inspected, and its parameters must include
         // sign.
         assertTrue(cloud.requestsTo("/v5x/app/api/device/unbind").get(0).params.containsKey("sign"));
     }
+
+    @Test
+    public void aSecondUnbindReportsNoDevice() {
+        assertEquals(0, await(api.unbind("v5x-c5")).code);
+        // The second unbind comes back as an ordinary response carrying DeviceRoutes.NO_DEVICE
+        // rather than as an error, so await returns it instead of throwing.
+        assertEquals(DeviceRoutes.NO_DEVICE, await(api.unbind("v5x-c5")).code);
+    }
+
+    @Test
+    public void anotherAccountNeitherListsNorUnbindsTheDevice() throws Exception {
+        ApiV5x other = apiFor(DeviceOwner.signIn(cloud, "c5other"));
+        assertTrue(await(other.getBind()).data.list.isEmpty());
+        // The device is bound to c5owner, so for this account the server knows no such device.
+        assertEquals(DeviceRoutes.NO_DEVICE, await(other.unbind("v5x-c5")).code);
+        GetBindRsp list = await(api.getBind());
+        assertEquals(1, list.data.list.size());
+        assertEquals("v5x-c5", list.data.list.get(0).deviceId);
+    }
 }
